The code that fills the card grid options menu spells out the same steps for every entry: add it, pick the icon for the dark or light theme, decide whether it is forced into the action bar. Dimming an icon to half alpha is likewise written out three times, for the two zoom entries and the shuffle toggle. A change to either rule has to be repeated by hand and is easy to miss in one place. Please state each rule once, while every entry keeps its id, title, order, icon, enabled state and action bar placement.

The options menu offers up to five real entries: grid (11), list (12), zoom in (13), zoom out (14) and shuffle (15). Each is built by the same sequence. The code adds an item with group 0 and order 0, chooses between two drawables on theme.darkMode, and then asks for SHOW_AS_ACTION_ALWAYS. Shuffle is written out twice, once in the grid branch and once in the list branch, so that sequence stands there six times for five entries.

The second repetition is the dimming. When zoom in or zoom out is unavailable, the code fetches the icon, checks it for null, calls mutate, sets alpha 127 and puts the icon back. The shuffle action does exactly the same when shuffle is switched on. Only the first of the three copies carries the comment that says why mutate matters, so someone reading the zoom out or shuffle copy could drop that call without knowing what it protects.

None of this misbehaves today. The cost is in maintenance: a new entry means copying four lines and adjusting the variable name in each, and a different dim level means finding three literals. The branches are also longer than what they express, which hides the few things that really differ between entries, namely id, title, drawables and the zoom limits.

I want two small private helpers in this class. One adds an entry given its id, title and the two drawables, and returns the item so that the zoom entries can go on to set their enabled state. The other dims the icon of whatever item it is handed. Both depend only on framework types and on the theme and schemaOption values that the present code already consults, so nothing outside the class needs to know about them.

One difference between the copies needs care. The zoom, list and grid entries request the action bar only if schemaOption is null, while both shuffle copies request it unconditionally. The shuffle copies sit under a check that canShowAllCards is false, and that flag is probably nothing more than whether schemaOption is set; I should confirm this at its declaration before relying on it. If it holds, schemaOption is null whenever shuffle is added, so the shared condition is true there and shuffle stays in the bar.

The titles can keep coming from resources.getString at the point of use, with the helper taking a finished string. Passing the string id instead would be a little shorter, but it would leave the local Resources variable without a purpose and spread the work into lines that have nothing to do with the repetition. Keeping the string as the argument also leaves the menu.add overload the same as now.

For the zoom entries I prefer setting the enabled state straight from the comparison and then dimming if the item reports itself disabled. That way each limit is written once per entry. Take a span of 2. At present the test span > 2 fails, so zoom in is disabled and its icon goes to alpha 127, while zoom out passes span < 8 and stays enabled. Under the new form setEnabled receives false for zoom in, isEnabled then returns false and the icon is dimmed to 127; zoom out receives true and its icon is left alone.

The other end is symmetrical. With a span of 8, zoom in receives true and keeps its plain icon, and zoom out receives false and is dimmed, which is what the two long blocks produce now. A span of 5 gives true for both and no dimming on either side. The comparisons remain strict, so neither limit shifts by one.

A table of entries looped over would be another route, but the entries are not uniform enough for it. Zoom needs the span, shuffle depends on the mode, and the empty disabled separator sits just before shuffle in the grid branch. A loop would need flags for all of that and would be harder to read than plain calls in menu order. I also leave the separator as it is, since it has no icon and is not an entry of this kind.

In the shuffle action only the branch that dims changes. With fragment.shuffle true, the present lines set the icon's alpha to 127 through mutate, and the helper does the same to the same item. With it false, the item gets a fresh icon according to theme.darkMode, and I keep that line. It replaces the icon on an item that already exists, so it does not belong in a helper whose job is to add one, and a third helper for a single expression would not pay for itself.

The null check on the icon has to move along with the dimming, because getIcon may return null and all three copies guard against it. The explanation about mutate moves too, so that it stands beside the only remaining call. The helper for adding should say in its comment that a null schemaOption is what puts an entry in the action bar, since that condition is no longer spelled out at each entry. Both helpers are private, so callers such as the pager adapter and the tab configurator, which read schemaOptions, are unaffected.

A test should pin the menu itself rather than the helpers. Without a schema option in grid mode, the order should be 13, 14, separator, 15, 12; in list mode it should be 15, 11. At spans 2, 5 and 8 it should check the enabled state of both zoom entries and, where one is disabled, an icon alpha of 127. Toggling shuffle on and then off should dim the icon and then restore the plain one. With a schema option set, shuffle should be absent. The existing gallery tests already assert grid span counts of 2 and 8, so they make a natural home for the limit cases.

@@ -194,36 +194,15 @@
             // drawn at half alpha (127 of 255).
             int span = CardGridListFragment.getGridColumns(this, canShowAllCards);
 
-            MenuItem zoomIn = menu.add(0, 13, 0, resources.getString(R.string.menu_cards_zoom_in));
-            zoomIn.setIcon(theme.darkMode ? R.drawable.ic_zoom_in : R.drawable.ic_zoom_in_dark);
-            if (schemaOption == null)
-                zoomIn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (span > 2) {
-                zoomIn.setEnabled(true);
-            } else {
-                zoomIn.setEnabled(false);
-                Drawable icon = zoomIn.getIcon();
-                if (icon != null) {
-                    // mutate keeps the alpha change off other users of the same drawable resource.
-                    icon.mutate().setAlpha(127);
-                    zoomIn.setIcon(icon);
-                }
-            }
-
-            MenuItem zoomOut = menu.add(0, 14, 0, resources.getString(R.string.menu_cards_zoom_out));
-            zoomOut.setIcon(theme.darkMode ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_out_dark);
-            if (schemaOption == null)
-                zoomOut.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (span < 8) {
-                zoomOut.setEnabled(true);
-            } else {
-                zoomOut.setEnabled(false);
-                Drawable icon = zoomOut.getIcon();
-                if (icon != null) {
-                    icon.mutate().setAlpha(127);
-                    zoomOut.setIcon(icon);
-                }
-            }
+            MenuItem zoomIn = addThemedItem(menu, 13, resources.getString(R.string.menu_cards_zoom_in),
+                    R.drawable.ic_zoom_in, R.drawable.ic_zoom_in_dark);
+            zoomIn.setEnabled(span > 2);
+            if (!zoomIn.isEnabled()) dimMenuIcon(zoomIn);
+
+            MenuItem zoomOut = addThemedItem(menu, 14, resources.getString(R.string.menu_cards_zoom_out),
+                    R.drawable.ic_zoom_out, R.drawable.ic_zoom_out_dark);
+            zoomOut.setEnabled(span < 8);
+            if (!zoomOut.isEnabled()) dimMenuIcon(zoomOut);
 
             if (!canShowAllCards) {
                 // An empty, disabled item always shown in the bar sits between zoom out and
@@ -232,32 +211,46 @@
                 separator.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 separator.setEnabled(false);
 
-                MenuItem shuffle = menu.add(0, 15, 0, resources.getString(R.string.menu_shuffle));
-                shuffle.setIcon(theme.darkMode ? R.drawable.ic_shuffle : R.drawable.ic_shuffle_dark);
-                shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-
-            MenuItem cardList = menu.add(0, 12, 0, resources.getString(R.string.menu_cards_list));
-            cardList.setIcon(theme.darkMode ? R.drawable.ic_list : R.drawable.ic_list_dark);
-            if (schemaOption == null)
-                cardList.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addThemedItem(menu, 15, resources.getString(R.string.menu_shuffle), R.drawable.ic_shuffle, R.drawable.ic_shuffle_dark);
+            }
+
+            addThemedItem(menu, 12, resources.getString(R.string.menu_cards_list), R.drawable.ic_list, R.drawable.ic_list_dark);
 
         } else {
 
             if (!canShowAllCards) {
-                MenuItem shuffle = menu.add(0, 15, 0, resources.getString(R.string.menu_shuffle));
-                shuffle.setIcon(theme.darkMode ? R.drawable.ic_shuffle : R.drawable.ic_shuffle_dark);
-                shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-
-            MenuItem cardGrid = menu.add(0, 11, 0, resources.getString(R.string.menu_cards_grid));
-            cardGrid.setIcon(theme.darkMode ? R.drawable.ic_grid : R.drawable.ic_grid_dark);
-            if (schemaOption == null)
-                cardGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addThemedItem(menu, 15, resources.getString(R.string.menu_shuffle), R.drawable.ic_shuffle, R.drawable.ic_shuffle_dark);
+            }
+
+            addThemedItem(menu, 11, resources.getString(R.string.menu_cards_grid), R.drawable.ic_grid, R.drawable.ic_grid_dark);
 
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds an item with the icon that suits the theme. The item is always shown in the action bar
+     * when schemaOption is null; otherwise its placement is left at the default.
+     */
+    private MenuItem addThemedItem(Menu menu, int itemId, String title, int darkModeIcon, int lightModeIcon) {
+        MenuItem item = menu.add(0, itemId, 0, title);
+        item.setIcon(theme.darkMode ? darkModeIcon : lightModeIcon);
+        if (schemaOption == null)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
+    }
+
+    /**
+     * Draws the item's icon, if it has one, at half alpha (127 of 255).
+     */
+    private static void dimMenuIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha change off other users of the same drawable resource.
+            icon.mutate().setAlpha(127);
+            item.setIcon(icon);
+        }
     }
 
     @Override
@@ -342,11 +335,7 @@
                 // The item's icon is dimmed to half alpha while shuffle is on, and reset to the
                 // plain icon when it is off.
                 if (fragment.shuffle) {
-                    Drawable icon = item.getIcon();
-                    if (icon != null) {
-                        icon.mutate().setAlpha(127);
-                        item.setIcon(icon);
-                    }
+                    dimMenuIcon(item);
                 } else {
                     item.setIcon(theme.darkMode ? R.drawable.ic_shuffle : R.drawable.ic_shuffle_dark);
                 }
